The AAC encoder gives no account of what it has processed. Callers feed PCM chunk by chunk, part of each chunk waits in the buffer, and the final flush adds silent frames. Afterwards nobody can say how much real audio went into the file or how many AAC bytes came out without keeping their own tally, and any such tally is easily wrong. Callers need this for progress, sanity checks and metadata. The encoder should report, for the current session, the PCM it actually encoded (without the flush silence), the AAC bytes it produced, and the encoded duration in milliseconds. These figures must still be readable after the encoder has been freed.

Right now the encoder is a set of static calls around one static `ByteContainer`. `initEncoder` opens FAAC and, only when `FAACUtil.init` returns 1, builds a container sized to one frame. That size is `SAMPLES_PER_FRAME * (bitsPerSample / 8) * channels` bytes. `encodeToAAC` pushes the incoming PCM into the container, and every full frame that comes back through `onSamplesEnough` is encoded and written to a local `ByteArrayOutputStream`. `encodeLastFrame` takes whatever partial frame is left, encodes it, then encodes two all-zero frames to drain the encoder. `freeEncoder` drops the container and frees FAAC. None of these calls keeps any record of the work done. Each returns only the AAC bytes from that one call.

That is the gap. The caller knows what it passed in, but that is not what got encoded. Because of the buffering, any call can leave up to one frame minus one byte unencoded. A small chunk can yield an empty array even though its bytes will be encoded later. At the end, the zero-filled flush frames go through FAAC too, so counting the output does not give the amount of real input either. The only place that sees exactly which bytes reach `FAACUtil.encode`, and which of them are real PCM, is this class. So the tally belongs here.

I see a few ways to do it. One is to have `encodeToAAC` return a richer result object. That would break the current callers, which assign the result straight to `byte[] aac`, so I rule it out. Another is to leave it to the caller to sum `pcm.length`. That overcounts whatever is still buffered, and it cannot see a whole frame that `encodeLastFrame` never encodes. The class already keeps its session state in static fields, so I add three more static fields next to `byteContainer`, with public getters that read them. Nothing existing changes shape.

The state has three parts. `encodedPcmBytes` counts PCM bytes actually given to FAAC as real audio. `encodedAacBytes` counts every AAC byte FAAC returned, flush output included, since those bytes end up in the file. `pcmBytesPerSecond` is the PCM byte rate of the format from the last successful `initEncoder`, which turns the byte count into a duration. I work the byte rate out from `sampleRate * channels * (bitsPerSample / 8)`. I do not use the `byteRate` argument, because that value is passed to FAAC as an encoder setting and may well be the target bitrate, not the PCM rate. The frame size is already computed the same way from `bitsPerSample / 8` and `channels`, so the two stay consistent.

Where the counting happens matters. In `encodeToAAC` it goes inside `onSamplesEnough`, right after `FAACUtil.encode(data)`. `data.length` goes into the PCM counter and `encodeData.length` into the AAC counter. Bytes left in the container are not counted until a later call or the flush actually encodes them. I reword the comment above `readFrame` to say so, because it already explains that a short leftover waits for the next call. In `encodeLastFrame`, the partial frame that reaches `onSamplesLacking` and then `FAACUtil.encode(lastFrame[0])` adds its real length to the PCM counter and its output to the AAC counter. The two zero-filled frames in the drain loop add only to the AAC counter. They are padding, not audio, and counting them would make every file look about two frames longer than its source.

One case is already called out in the code. When `readFrame(null, ...)` finds a whole frame still buffered, only `onSamplesEnough` fires, which is empty in `encodeLastFrame`, and `lastFrame[0]` stays null. That frame is never encoded. With counting tied to the encode calls it is also never counted, which is the honest figure. Fixing that lost frame is a separate change, and I leave it alone. The early return when `byteContainer` is null also counts nothing, which is right because nothing is encoded.

Next is when the counters reset. They must cover one session. `initEncoder` is where a session starts, so I reset all three there, before testing the init result. If `FAACUtil.init` does not return 1, the byte rate stays at zero and the counters at zero, so a failed init does not leave the previous session's numbers behind. Only on success, next to `byteContainer.init(inputSamples)`, do I set `pcmBytesPerSecond`.

`freeEncoder` deliberately does not touch the counters. Callers probably follow the documented order and free right after `encodeLastFrame`. The duration is most useful then, for example when the finished file is converted or described, and that may happen after the free. If freeing cleared the numbers, callers would have to read them in a narrow window before the free. I note in the `freeEncoder` comment that the counters survive until the next `initEncoder`, and I add a sentence to the header comment that describes the call order.

The duration getter guards against a zero byte rate and returns 0 in that case. That covers "never initialised", "init failed", and a `bitsPerSample` below 8, where `bitsPerSample / 8` is 0. Without the guard the division would throw. The PCM counter is a `long`, so `encodedPcmBytes * 1000` is done in long arithmetic. At 176400 bytes per second an int would overflow after roughly twelve seconds of audio times 1000, and a long will not. The result is rounded down to whole milliseconds, which is fine for progress or metadata.

Here is an example with 44100 Hz, 2 channels and 16 bits. The frame is 1024 × 2 × 2 = 4096 bytes and the byte rate is 44100 × 2 × 2 = 176400. Suppose one call to `encodeToAAC` passes 10000 bytes. Today two frames are encoded, 1808 bytes stay buffered, the AAC output comes back, and nothing else is known. With the change, `getEncodedPcmBytes` returns 8192 and `getEncodedDurationMs` returns 8192 × 1000 / 176400, which is 46 by integer division. After `encodeLastFrame`, the 1808-byte tail is counted, so PCM is 10000 bytes and the duration is 10000000 / 176400, which is 56. The two flush frames of 4096 zero bytes each add to the AAC counter but not to the PCM count or the duration.

Now mono at 8000 Hz and 16 bits. The frame is 2048 bytes and the byte rate is 16000. Suppose there are three calls of 1000 bytes each. The first two return empty arrays today and also leave the counters at zero. The third crosses the frame boundary, so PCM becomes 2048 bytes and the duration 128 ms, with 952 bytes waiting. That is the point of counting at the encode site and not at the call site. A caller-side sum would say 3000 bytes, or 187 ms, before the last 952 bytes have been encoded at all.

Everything under uses keeps working. `initEncoder`, `encodeToAAC`, `encodeLastFrame`, `freeEncoder` and `convertAACToM4A` keep their signatures and their return values. The audio encoder's call sequence behaves exactly as before. It simply gains getters it can read. `SAMPLES_PER_FRAME` is unchanged, so the byte reader's use of it is unaffected. No new imports are needed.

A test should pin down several things, ideally with `FAACUtil` stubbed to return fixed-size arrays. After init and a 10000-byte feed at 44100/2/16, the PCM count is 8192 and the duration 46. After `encodeLastFrame` the count is 10000 and the two silent frames are not in it. The AAC count equals the total length of all arrays returned by `encodeToAAC` and `encodeLastFrame`. After `freeEncoder` the values are unchanged. After a second `initEncoder` they are back to zero. A stubbed failing init leaves the duration at 0.

@@ -2,7 +2,9 @@
  * Encodes PCM to AAC through the native FAAC binding, cutting the incoming stream into frames of
  * 1024 samples held in a shared static ByteContainer. Calls go in this order: initEncoder, then
  * encodeToAAC for each PCM chunk, then encodeLastFrame to flush, then freeEncoder. Bytes that
- * don't fill a frame wait in the container between calls. convertAACToM4A separately wraps a
+ * don't fill a frame wait in the container between calls. The PCM actually encoded, the AAC bytes
+ * produced and the resulting duration can be read back for the current session, also after
+ * freeEncoder, until the next initEncoder resets them. convertAACToM4A separately wraps a
  * finished AAC file in an MP4 container with mp4parser.
  */
 package com.eldarix.media.audio.editor.utils;
@@ -32,6 +34,20 @@
      * freeEncoder, so encodeToAAC needs a successful initEncoder first.
      */
     private static ByteContainer byteContainer;
+    /**
+     * Bytes of PCM per second for the format given to the last successful initEncoder, used to
+     * turn the encoded byte count into a duration. Zero when no encoder has been initialised.
+     */
+    private static int pcmBytesPerSecond;
+    /**
+     * PCM bytes actually handed to FAAC since the last initEncoder, not counting the silent frames
+     * that encodeLastFrame feeds in to drain the encoder.
+     */
+    private static long encodedPcmBytes;
+    /**
+     * AAC bytes returned by FAAC since the last initEncoder, including the drain output.
+     */
+    private static long encodedAacBytes;
 
     /**
      * 'One frame' contains 1024 samples
@@ -43,12 +59,17 @@
                 sampleRate, channels, bitsPerSample, byteRate));
         //开启编码器
         final int i = FAACUtil.init(sampleRate, channels, bitsPerSample, byteRate);
+        //新的编码会话，重置统计
+        encodedPcmBytes = 0;
+        encodedAacBytes = 0;
+        pcmBytesPerSecond = 0;
         if (i == 1) {
             //获取设置一次输入多少个字节数据
             int inputSamples = SAMPLES_PER_FRAME * (bitsPerSample / 8) * channels;
             LogUtils.d(String.format("每一帧数据的字节数===%s", inputSamples));
             byteContainer = new ByteContainer();
             byteContainer.init(inputSamples);
+            pcmBytesPerSecond = sampleRate * channels * (bitsPerSample / 8);
         }
     }
 
@@ -59,13 +80,16 @@
      */
     public static byte[] encodeToAAC(byte[] pcm) {
         ByteArrayOutputStream aacBytes = new ByteArrayOutputStream();
-        // Every full frame buffered after pcm is added is encoded and appended. A leftover shorter
-        // than a frame stays for the next call, so small inputs can return an empty array.
+        // Every full frame buffered after pcm is added is encoded, appended and counted. A leftover
+        // shorter than a frame stays for the next call, so small inputs can return an empty array,
+        // and those bytes are not counted as encoded until a later call or the flush encodes them.
         byteContainer.readFrame(pcm, new ByteContainer.ReadFrameListener() {
             @Override
             public void onSamplesEnough(byte[] data) {
                 byte[] encodeData = FAACUtil.encode(data);
                 aacBytes.write(encodeData, 0, encodeData.length);
+                encodedPcmBytes += data.length;
+                encodedAacBytes += encodeData.length;
             }
 
             @Override
@@ -105,6 +129,8 @@
             final byte[] encode = FAACUtil.encode(lastFrame[0]);
             LogUtils.d("获得最后一帧aac音频===" + encode.length);
             aacBytes.write(encode, 0, encode.length);
+            encodedPcmBytes += lastFrame[0].length;
+            encodedAacBytes += encode.length;
         }
 
         //尝试编码几次
@@ -114,13 +140,16 @@
             final byte[] encode1 = FAACUtil.encode(lastBytes);
             LogUtils.d("尝试获得结尾aac音频===" + encode1.length);
             aacBytes.write(encode1, 0, encode1.length);
+            //空帧只是为了冲出编码器缓存，不计入pcm时长，只统计输出的aac字节
+            encodedAacBytes += encode1.length;
         }
         return aacBytes.toByteArray();
     }
 
     /**
      * The null check lets this run without a container, and the native encoder is freed in either
-     * case.
+     * case. The encoding statistics are kept so they can still be read after freeing; the next
+     * initEncoder resets them.
      */
     public static void freeEncoder() {
         LogUtils.d("释放FAAC编码器");
@@ -129,6 +158,30 @@
             byteContainer = null;
         }
         FAACUtil.free();
+    }
+
+    /**
+     * 本次编码会话中实际送入编码器的pcm字节数（不含结尾补的空帧）
+     */
+    public static long getEncodedPcmBytes() {
+        return encodedPcmBytes;
+    }
+
+    /**
+     * 本次编码会话中编码器输出的aac字节数（含结尾冲出的数据）
+     */
+    public static long getEncodedAacBytes() {
+        return encodedAacBytes;
+    }
+
+    /**
+     * 本次编码会话中已编码pcm对应的时长（毫秒，向下取整），编码器未成功初始化时为0
+     */
+    public static long getEncodedDurationMs() {
+        if (pcmBytesPerSecond <= 0) {
+            return 0;
+        }
+        return encodedPcmBytes * 1000 / pcmBytesPerSecond;
     }
 
     public static void convertAACToM4A(String inputPath, String outputPath) {
